The PCMU decoder always outputs audio at exactly the level encoded in the stream. Applications that receive quiet or hot G.711u sources, or that want to mute a participant while keeping the pipeline running, must add a separate processing stage after the decoder just to change the volume.

The decoder should support an optional, adjustable output gain, settable at construction or at any time while it runs. Scaled samples must saturate at the 16-bit limits instead of wrapping. Invalid gain values must be rejected. At the default gain the output must be byte-for-byte identical to today's.

Today the decoder reads the input data buffer one byte at a time. It passes each byte through the codec's decompress routine and writes the result as a 16-bit sample into an output buffer twice the input length. It then wraps that buffer in an AudioBuffer using the output format. Nothing sits between decompression and the write, so the decoded level is whatever the remote encoder produced. The only way to make it louder, quieter or silent is another element downstream, which costs a second pass over every buffer and usually a second pooled buffer.

The decode loop is the natural place for level control. The decoder already touches every sample exactly once there, and it already holds each one as a plain integer before writing it. Scaling at that point costs one multiply and a clamp per sample. A downstream stage would have to read the 16-bit data back, respect its endianness, and write it again.

Overflow is the real risk with gain. A decoded value of 20000 scaled by 2.0 is 40000, which no longer fits in 16 bits. If I simply cast it, it wraps to a large negative number and produces a loud click. I will scale in floating point, round with Math.round into a long, and clamp to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. With that, 20000 at gain 2.0 becomes 32767. A value of 1000 at gain 0.5 becomes 500, and -20000 at 2.0 becomes -32768. Under the current code all three values are written unchanged, because there is no scaling step.

The default must not change anything for existing users. The gain field starts at 1.0. When the gain equals exactly 1.0, decode skips the scaling call entirely and writes the decompressed value as it does now. That avoids any rounding question at unity and keeps the common path as cheap as before. Every existing constructor leaves the gain at 1.0, so callers that never touch the new property get identical bytes.

Gain may change while frames are flowing, for example from a UI thread while the media thread is inside doProcessFrame. I will make the field volatile and read it once into a local at the start of decode. A single buffer is then always scaled by one consistent value, never half at the old gain and half at the new one. I am not adding any smoothing between gain changes. A step change at a frame boundary is acceptable for a volume control, and ramping would be a different feature.

Validation belongs in the setter. NaN would turn every sample into 0 through Math.round, and infinities would clamp everything to the rails. Both are almost certainly caller bugs, so I reject them with an IllegalArgumentException. I also reject negative gain. It would invert polarity, which is not what anyone asking for volume means. Zero is allowed and gives a clean mute: every sample becomes 0 and the output buffer keeps its normal size, so downstream timing is unaffected.

For construction, I will add two overloads that mirror the existing ones: one taking an AudioConfig plus a gain, and one taking an IAudioOutput plus a gain. Each delegates to the matching existing constructor and then calls setGain, so validation runs through one path. The default constructor and the existing overloads keep their signatures and behaviour. The class javadoc gets a sentence about the gain, since it is now part of the decoder's public behaviour. The comment above the loop also needs to mention the gain so it stays accurate.

The write itself changes slightly. The sample is now held in an int local, so I pass it to write16 with an explicit short cast. The clamp guarantees the scaled value is in range. At unity the value is the decompressed sample, which is already a 16-bit quantity, so the cast does not alter it. The existing comment about endianness coming from the output format still holds and stays next to the write. The output buffer size is unchanged at twice the input length.

I considered building a 256-entry table of pre-scaled values whenever the gain changes, since PCMU has only 256 possible input bytes. It would be slightly faster per sample, but it adds rebuild logic and another shared structure that must be swapped safely across threads. The per-sample multiply is already trivial next to the rest of the pipeline, so I prefer the direct form.

Tests should check the following. With default construction, output must match the current decoder for all 256 input byte values. Gain 0.0 must produce an all-zero buffer of twice the input length. A gain of 2.0 on a byte that decodes near full scale must saturate at 32767 or -32768 rather than wrap. Fractional gains must round rather than truncate. setGain must throw for NaN, both infinities and negative values. getGain must return the value last set, and both new constructors must apply their gain argument.

@@ -11,10 +11,14 @@
 
 /**
  * Represents a PCMU (G.711u) decoder.
+ * The decoded samples can be scaled by an optional output gain,
+ * which saturates at the 16-bit limits and defaults to 1.0 (unchanged).
  */
 public class Decoder extends AudioDecoder
 {
     private static IDataBufferPool __dataBufferPool = DataBufferPool.getTracer(Decoder.class);
+
+    private volatile double _gain = 1.0;
 
     private AudioBuffer decode(AudioBuffer inputBuffer)
     {
@@ -23,16 +27,26 @@
         // input length. For example, 160 input bytes give 320 output bytes.
         DataBuffer outputDataBuffer = __dataBufferPool.take(inputDataBuffer.getLength() * 2, this.getOutputFormat().getLittleEndian());
 
-        // expand each 8-bit PCMU sample into a 16-bit PCM sample
+        // expand each 8-bit PCMU sample into a 16-bit PCM sample, applying the output gain
+
+        // read the gain once so a concurrent setGain call cannot change it part way through a buffer
+        double gain = _gain;
+        boolean unity = (gain == 1.0);
 
         int n = 0; // input offset
         int j = 0; // output offset
 
         while (n < inputDataBuffer.getLength())
         {
+            int sample = fm.liveswitch.pcmu.Codec.decompress(inputDataBuffer.read8(n));
+            if (!unity)
+            {
+                sample = applyGain(sample, gain);
+            }
+
             // The output buffer's endianness comes from the output format, so write16 follows that
             // byte order.
-            outputDataBuffer.write16(fm.liveswitch.pcmu.Codec.decompress(inputDataBuffer.read8(n)), j);
+            outputDataBuffer.write16((short)sample, j);
 
             n++;
             j+=2;
@@ -42,9 +56,47 @@
         return new AudioBuffer(outputDataBuffer, this.getOutputFormat());
     }
 
+    private static int applyGain(int sample, double gain)
+    {
+        // scale and round, then saturate so loud samples clip instead of wrapping around
+        long scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (int)scaled;
+    }
+
     public String getLabel()
     {
         return "PCMU (G.711u) Decoder";
+    }
+
+    /**
+     * Gets the gain applied to decoded samples. 1.0 leaves the audio unchanged.
+     */
+    public double getGain()
+    {
+        return _gain;
+    }
+
+    /**
+     * Sets the gain applied to decoded samples. 1.0 leaves the audio unchanged,
+     * 0.0 mutes it, and scaled samples saturate at the 16-bit limits.
+     * 
+     * @param gain A finite, non-negative gain.
+     */
+    public void setGain(double gain)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0.0)
+        {
+            throw new IllegalArgumentException("Gain must be a finite, non-negative number.");
+        }
+        _gain = gain;
     }
 
     protected void doDestroy()
@@ -69,6 +121,18 @@
     }
 
     /**
+     * Creates a new instance of a PCMU decoder with an output gain.
+     * 
+     * @param config The audio config.
+     * @param gain A finite, non-negative gain applied to decoded samples.
+     */
+    public Decoder(AudioConfig config, double gain)
+    {
+        this(config);
+        setGain(gain);
+    }
+
+    /**
      * Creates a new instance of a PCMU decoder.
      * 
      * @param audioSource The audio output from which the decoder will be fed.
@@ -77,6 +141,18 @@
     {
         this(audioSource.getConfig());
         super.addInput(audioSource);
+    }
+
+    /**
+     * Creates a new instance of a PCMU decoder with an output gain.
+     * 
+     * @param audioSource The audio output from which the decoder will be fed.
+     * @param gain A finite, non-negative gain applied to decoded samples.
+     */
+    public Decoder(IAudioOutput audioSource, double gain)
+    {
+        this(audioSource);
+        setGain(gain);
     }
 
     protected void doProcessFrame(AudioFrame frame, AudioBuffer buffer)
